Profile values that do not fit their place in the personal-profile packet are cut down to their low bits today. A step goal of 70000 goes out as 4464, and a height above 255 or a negative age turns into an unrelated number, with nothing to tell the app. Let an app choose to have such a value sent as the nearest one its packet field can hold, for height, weight, age, step goal and sleep goal alike. The choice must be off unless asked for, so existing apps keep sending the same bytes, and the packet layout must not change.

The packet gives height, weight and age one byte each, and the step goal and sleep goal two bytes each. buildPersonInfoPacket fills the small fields by taking element 3 of what intToBytes returns, and the large ones by casting to short and splitting the result into a high and a low byte. Neither path looks at whether the number fits. What does not fit is dropped, and the rest goes into the array as if it were the real value.

The step goal shows it most clearly, because the cast is plain Java. With getStepAim at 70000, the cast to short keeps 70000 minus 65536, which is 4464. The two bytes become 0x11 and 0x70, so the device is handed a goal of 4464 steps. That is a believable number, so a user could easily miss it.

The one-byte fields go the same way, assuming element 3 is the low byte, which the way it is used here strongly suggests. A height of 300 is 0x012C, so 0x2C goes out, or 44. An age of -1 has every bit set and becomes 0xFF, read as 255 if the byte is unsigned. In each case the value sent is far from the value meant, and the error runs downward for a number that is too large and upward for a negative one.

The outcome I want is the nearest number the field can carry. For the one-byte fields that means 0 to 255, and for the two goals 0 to 65535. With this in force a step goal of 70000 is sent as 65535, bytes 0xFF and 0xFF, a height of 300 as 255, and an age of -1 as 0. These are still not what the caller passed, but they are as close as the layout allows and they keep the sense of very large or below zero.

I considered doing this for everyone. It is tempting, since wrapped values are hardly useful, but it changes the bytes an app sends without the app having any say. An app may already do its own arithmetic around the packing, for instance passing a signed byte for a value above 127 and relying on the low bits. A weight of -56 carries the same low byte as 200, and always limiting would turn it into 0. So it is a setting, a plain boolean that starts as false.

Throwing on an out-of-range value is the other obvious route. I don't like it here because settingPersonInfo is the call that both encodes and sends, so one odd value would stop the whole profile, including the fields that are fine. Limiting keeps the other fields intact and still gets a complete packet to the device. An app that wants to refuse bad input can do so in its own form before it gets this far.

For the shape, I prefer a setter, setLimitToFieldRange, over another settingPersonInfo overload. VPOperateManager keeps a single PersonInfoOperate, built with the no-argument constructor, and sends through it. A setter leaves that constructor and that call exactly as they are, and the choice is made once rather than repeated on every send. The price is that the setting is shared by everyone using that instance, so its comment should say that it applies to every profile encoded afterwards.

The limiting itself belongs in one small helper, limitToField, which takes the value and the largest number the field can carry. When the setting is off it returns the value untouched, so the existing conversion sees the same input as now and gives the same bytes. When it is on, Math.min and Math.max do the work. The two maxima get names, since a bare 0xFF and 0xFFFF at five call sites would be easy to mix up. The limit has to run before the cast to short; afterwards 70000 is already 4464 and there is nothing left to detect.

One detail deserves a second look: 65535 cast to short is -1. That is harmless, because both bytes of -1 are 0xFF and hiUint16 and loUint16 already take a short, so goals above 32767 go through the same path today. Sex needs no limiting, as it comes from encodeSex and not from a number the caller supplies. The comment at the top of buildPersonInfoPacket describes how the small fields are cut, so it should also mention the limiting, and the overview at the head of the class should name the new setting.

A test should pin both states. With the setting untouched, a step goal of 70000 must still give 0x11 and 0x70. With it on, I would check 255 and 256 for a one-byte field, 65535 and 65536 for a goal, and -1 for each kind, plus an ordinary profile such as height 175 and step goal 8000, which must encode identically either way. Since the builder is private, such a test probably has to capture the bytes handed to the Bluetooth client.

@@ -3,7 +3,9 @@
  * goal, and turns the device's reply into a success, failure or unknown status. settingPersonInfo
  * encodes through buildPersonInfoPacket and sends the result. receiveData stores the listener and
  * then calls handler, which reads the status byte and reports it through that listener, so
- * receiveData is the entry point for replies.
+ * receiveData is the entry point for replies. setLimitToFieldRange chooses what is sent for a
+ * number that does not fit its packet field: its low bits, which is the default, or the nearest
+ * value the field can hold.
  */
 package com.evmero.protocol.operate;
 
@@ -19,7 +21,27 @@
 
 public class PersonInfoOperate extends BaseOperate {
 
+    // Largest values that the one-byte and the two-byte fields of the packet can carry.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
     IPersonInfoDataListener personInfoListener;
+
+    // When false, a number that does not fit its field is cut down to its low bits.
+    private boolean limitToFieldRange = false;
+
+    /**
+     * Chooses how numbers that do not fit their packet field are sent. The setting applies to
+     * every profile encoded after this call.
+     *
+     * Height, weight and age can carry 0 to 255, step goal and sleep goal 0 to 65535.
+     *
+     * @param limitToFieldRange true to send the nearest value the field can hold, false (the
+     *                          default) to send only the low bits of the number
+     */
+    public void setLimitToFieldRange(boolean limitToFieldRange) {
+        this.limitToFieldRange = limitToFieldRange;
+    }
 
 
     /**
@@ -44,31 +66,45 @@
         return sexByte;
     }
 
+    /**
+     * Returns the value to encode for a field that can carry 0 to max. The value comes back
+     * untouched unless limitToFieldRange is set. This must run before any narrowing cast, which
+     * would already have lost the high bits.
+     */
+    private int limitToField(int value, int max) {
+        if (!limitToFieldRange) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     private byte[] buildPersonInfoPacket(PersonInfoData personInfo) {
 
-        // Index 0 holds the header 0xA3. Height, weight and age each keep only element 3 of the
-        // array intToBytes returns, and bytes 9 to 19 stay zero.
+        // Index 0 holds the header 0xA3. Every number passes through limitToField first. Height,
+        // weight and age then each keep only element 3 of the array intToBytes returns, and
+        // bytes 9 to 19 stay zero.
         byte[] data = new byte[20];
 
         //header
         data[0] = (byte) 0xA3;
         //height
-        byte heightVal = VpBleByteUtil.intToBytes(personInfo.getHeight())[3];
+        byte heightVal = VpBleByteUtil.intToBytes(limitToField(personInfo.getHeight(), MAX_ONE_BYTE))[3];
         data[1] = heightVal;
         //weight
-        byte weightVal = VpBleByteUtil.intToBytes(personInfo.getWeight())[3];
+        byte weightVal = VpBleByteUtil.intToBytes(limitToField(personInfo.getWeight(), MAX_ONE_BYTE))[3];
         data[2] = weightVal;
         //age
-        byte ageVal = VpBleByteUtil.intToBytes(personInfo.getAge())[3];
+        byte ageVal = VpBleByteUtil.intToBytes(limitToField(personInfo.getAge(), MAX_ONE_BYTE))[3];
         data[3] = ageVal;
         //sex
         byte sexVal = encodeSex(personInfo.getESex());
         data[4] = sexVal;
         //stepAim
-        data[5] = VpBleByteUtil.hiUint16((short) personInfo.getStepAim());
-        data[6] = VpBleByteUtil.loUint16((short) personInfo.getStepAim());
+        short stepAim = (short) limitToField(personInfo.getStepAim(), MAX_TWO_BYTES);
+        data[5] = VpBleByteUtil.hiUint16(stepAim);
+        data[6] = VpBleByteUtil.loUint16(stepAim);
         //sleepAim
-        short sleepAim = (short) personInfo.getSleepAim();
+        short sleepAim = (short) limitToField(personInfo.getSleepAim(), MAX_TWO_BYTES);
         data[7] = VpBleByteUtil.hiUint16(sleepAim);
         data[8] = VpBleByteUtil.loUint16(sleepAim);
 
